The progress ring can only show a known percentage. While a load has started but its size or progress is unknown, the view has nothing honest to display: it sits at a still ring labelled 0%, which looks the same as a stalled load. Callers should be able to switch the ring into a busy state in which a short arc keeps circling and no text is shown, and to switch it back. Progress set in the meantime must be kept and appear on return. The view must stay determinate by default, so existing screens look the same.

The view has one visual state today. Its drawing code paints the full background ring and then an arc whose sweep is 360f * mProgress / MAX_VALUE, starting at -90 degrees, followed by a text that defaults to the percentage. Everything on screen is therefore a function of one integer, and no value of that integer means "working, but I do not know how far along".

That gap matters most at the start of a load. With mProgress at 0 the sweep is 0 degrees, so no length of arc is drawn over the background ring, and the default text says 0%. Nothing moves until the next progress value arrives. I know that the document loading helpers feed this view through setProgress and hand it a text generator, so a wait before the first real number is probably a common sight there, and it cannot be told apart from a load that has hung.

A text generator is the only hook the view offers for working around this, and it does not reach far enough. It receives a value and a maximum and returns a string, so it could swap 0% for some wording, but it has no influence over the arc. A caller could also fake motion by pushing invented progress values, but then getProgress would report numbers that mean nothing. The missing state belongs in the view itself, so I want an explicit indeterminate flag with a setter and a getter, false until somebody asks for it.

I considered reserving a special progress value, such as a negative one, to mean unknown. I reject that because negative input already has a meaning: setProgress is documented for 0 to 100, and the stored value is meant to stay in that range. A separate flag leaves progress alone and keeps the two ideas apart. While the flag is on, setProgress goes on storing its value, and switching the flag off shows whatever is stored at that moment. I also do not want setProgress to end the busy state by itself, since a caller that reports a placeholder 0 early on would silently cancel the very thing it asked for.

For the motion I can either run a ValueAnimator or derive the angle from the clock at draw time. An animator has to be started, cancelled on detach and restarted on attach, and forgetting one of those leaves it running for a view nobody sees. Deriving the angle in the draw pass needs none of that: each indeterminate frame draws its arc and asks for another frame with postInvalidateOnAnimation. If the view is no longer being drawn, nothing asks for the next frame and the loop ends; when the view is drawn again, it resumes. That method needs API 16, which the project's minimum version probably satisfies, though it should be checked.

The clock I use is getDrawingTime, which is shared by the whole draw pass. I remember the drawing time of the first indeterminate frame and measure from there, so the arc sets off from 12 o'clock, the same place where the determinate arc starts. Turning the mode on resets that start time. Setting the flag to the value it already has returns early, so a caller that repeats the call on every event does not make the arc jump back to the top.

With a period of 1200 ms and a quarter-circle sweep, the numbers are easy to follow. On the first frame the elapsed time is 0, so the arc runs from -90 to 0 degrees. At 300 ms the start angle is -90 + 360 * 300 / 1200, which is 0, so the arc covers 3 o'clock to 6 o'clock. At 1500 ms the remainder is again 300 and the picture is the same. Under the present code the same wait with progress 0 yields a zero sweep at every one of those moments.

The determinate side keeps its arithmetic. Progress 25 still gives a 90 degree arc ending at 3 o'clock, because the new branch sits after the background ring and only returns early when the flag is set. If a caller stores 25 while the ring is busy, the circling arc carries on unaffected, and clearing the flag shows exactly that 90 degree arc with its text.

I leave the text out entirely while the mode is on. The default percentage would contradict a ring that claims not to know its progress, and a generator would be handed a value with no meaning. That is a visible rule for anyone who supplies a generator, so it belongs in the documentation of the setter and of the interface, and the description at the top of the file needs a sentence about the second mode as well.

There are two small edges. Clearing the flag may leave one already requested frame pending; it draws the determinate picture once more and requests nothing further, so it is harmless. A view drawn while it is not attached may get a drawing time of 0, which can make the elapsed time negative. The remainder is then negative too, and the start angle simply lands on an equivalent position outside the usual range, which drawArc accepts.

A test should pin down that a new view is not indeterminate, that progress stored while the mode is on is returned by getProgress and drawn after it is switched off, and that a generator is not called during an indeterminate draw. With a recording canvas and a controlled drawing time it could also check the start angles of -90 at 0 ms and 0 at 300 ms, and that a repeated call with true does not restart the turn.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a centered label. setProgress clamps the value to 0..100 and
  * redraws. onDraw paints a full background ring, then a clockwise progress arc from the top, then
  * the text. The text defaults to the percentage, and an optional UIProgressBarTextGenerator can
- * replace it.
+ * replace it. In indeterminate mode, used while the progress is unknown, onDraw instead paints a
+ * quarter arc that keeps circling the background ring, and no text.
  */
 package com.garleza.ui.views;
 
@@ -23,6 +24,18 @@
 public class UIProgressBar extends View {
 
     private static final int MAX_VALUE = 100;
+    /**
+     * Time the indeterminate arc takes for one full turn.
+     */
+    private static final long INDETERMINATE_PERIOD_MS = 1200;
+    /**
+     * Length of the indeterminate arc in degrees.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Marks that no indeterminate frame has been drawn since the mode was switched on.
+     */
+    private static final long NOT_STARTED = -1;
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +45,11 @@
      */
     private int mProgress;
     private UIProgressBarTextGenerator mTextGenerator;
+    private boolean mIndeterminate;
+    /**
+     * Drawing time of the first indeterminate frame, or NOT_STARTED.
+     */
+    private long mIndeterminateStartTime = NOT_STARTED;
 
     public UIProgressBar(Context context) {
         this(context, null);
@@ -65,6 +83,27 @@
         invalidate();
     }
 
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Switches between showing the progress and showing a circling arc without text, for work whose
+     * progress is not known yet. setProgress keeps storing its value while the mode is on, and that
+     * value is shown once the mode is switched off. The mode is off by default.
+     *
+     * @param indeterminate true while the progress is unknown
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        // Repeating the current mode must not send the circling arc back to the top.
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        mIndeterminateStartTime = NOT_STARTED;
+        invalidate();
+    }
+
     public void setUIProgressBarTextGenerator(UIProgressBarTextGenerator textGenerator) {
         mTextGenerator = textGenerator;
         invalidate();
@@ -78,6 +117,10 @@
         mArcRect.set(getPaddingLeft() + half, getPaddingTop() + half,
                 getWidth() - getPaddingRight() - half, getHeight() - getPaddingBottom() - half);
         canvas.drawArc(mArcRect, 0, 360, false, mBackPaint);
+        if (mIndeterminate) {
+            drawIndeterminateArc(canvas);
+            return;
+        }
         // Starts at -90 degrees, which is 12 o'clock, and sweeps clockwise: progress 25 gives a 90
         // degree arc ending at 3 o'clock.
         canvas.drawArc(mArcRect, -90, 360f * mProgress / MAX_VALUE, false, mProgressPaint);
@@ -92,6 +135,23 @@
         }
     }
 
+    private void drawIndeterminateArc(Canvas canvas) {
+        long now = getDrawingTime();
+        if (mIndeterminateStartTime == NOT_STARTED) {
+            mIndeterminateStartTime = now;
+        }
+        // Starts at 12 o'clock and turns clockwise: a quarter of the period moves it to 3 o'clock.
+        long elapsed = (now - mIndeterminateStartTime) % INDETERMINATE_PERIOD_MS;
+        float startAngle = -90 + 360f * elapsed / INDETERMINATE_PERIOD_MS;
+        canvas.drawArc(mArcRect, startAngle, INDETERMINATE_SWEEP, false, mProgressPaint);
+        // Each frame requests the next one, so the motion stops by itself when the view is no
+        // longer drawn.
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Supplies the centered text. It is not asked for one in indeterminate mode.
+     */
     public interface UIProgressBarTextGenerator {
         String generateText(UIProgressBar progressBar, int value, int maxValue);
     }
